Absolute placement lets an item's width and height be written as a percentage, but the four edges are not given the same freedom. A template with "left": "10%" makes the conversion fail with a NumberFormatException, so a layout author cannot place an item proportionally across different screens. Let top, bottom, left and right accept whole-number percentages as well. A left or right percentage should mean that share of the screen width, and a top or bottom percentage that share of the screen height. Plain integer edges, and everything about widths and heights, must behave as they do today.

The edge handling in convertItemInfo does the same thing four times: if the string is not empty, it anchors that side to the parent and sets the margin from Integer.valueOf, getRealPxByWidth and Math.round. Integer.valueOf is the whole problem. It only takes digits and a sign, so "10%" throws a NumberFormatException, and the comment above the block says as much. No branch looks for a percent sign on an edge.

Sizes in the same JSON description do have such a branch. convertSizeValue checks for "%", drops the last character, parses the rest as an integer and divides by 100f. An author who has just written "50%" for a width will reasonably expect "10%" to work for left. Instead the exception leaves convertItemInfo, and since MDCAbsoluteLayout calls that method inside its addView call on the constraint layout, the child is never added on that path.

The first thing to settle is what the percentage is a share of. The parent would be the purest answer, but convertItemInfo receives only the item info, and a margin has to be a concrete pixel number when the params are built. The layout passes the result straight to addView, so no parent measurement reaches this point. The screen sides are available through SizeUtil.getScreenWidth and SizeUtil.getScreenHeight, so I take those: width for left and right, height for top and bottom. When the container fills the screen the two meanings agree; in a smaller container the margin is still a share of the screen, and the comments should say so plainly.

Constraint bias is the other route I consider. It divides the free space between two anchored sides, so it needs both sides pinned and its result depends on the child's own size. A lone left of "10%" would not be expressible that way. Guidelines would work, but they are extra views in the parent, and this method only produces params for one child. A margin fits what the method already returns.

Reusing convertSizeValue for the edges looks tempting and is wrong. For "100%" it stores MATCH_PARENT in realSize, which is a marker for a dimension and not a pixel count, and for zero or negative percentages it leaves its result untouched. A margin wants an ordinary number in all those cases. So edges get their own small conversion, convertMarginValue, which returns an int and has no special values. It stays private, because nothing outside needs it to write a percentage in a template.

The text parsing, on the other hand, should be one rule. I move the step that strips the last character and divides by 100f into parsePercent and let both conversions call it, so a percentage is read identically for a width and for a left edge. For sizes this is the same arithmetic in a different spot: "50%" still gives 0.5, and "100%" still gives exactly 1 and lands on MATCH_PARENT.

Take a screen 1080 wide and 1920 high. With left "10%", the present code throws before any left margin is set. Under the new code parsePercent gives 0.1, the product with 1080 rounds to 108, and leftMargin is 108 with leftToLeft on the parent. Top "10%" is measured against the height and gives 192. A plain left of "12" goes through the same getRealPxByWidth and Math.round chain as before, so its margin does not move, and plain vertical edges keep using the width-based scaling too.

At the borders, "0%" gives a margin of 0 while the edge stays anchored, which matches what a given edge means. "33%" of 1080 is about 356.4 and rounds to 356. A negative percentage produces a negative margin, and I do not clamp it, because a negative integer is not clamped either. "12.5%" still fails, on edges as on sizes, since the number before the sign must be whole; a lone "%" fails as well. I keep that strictness rather than widen the size format along the way.

Both new methods check $ipChange first, as the methods around them do, and box the primitive result back through Number. The comments also need attention: the file's opening summary says edges accept only integers, and the one above the edge block explains the exception for "10%". Both become false, so they change along with the behaviour, and the AbsoluteItemInfo description is a good place to state the two accepted forms.

Tests should pin left and right percentages to the screen width and top and bottom to the height, using different values for the two sides so that a swap shows up. They should also fix "100%" on an edge as the full side in pixels, "0%" as an anchored zero margin, and an integer edge giving its present value. Repeating the width cases "50%" and "100%" guards the shared parsing. What still has to be checked on a device is whether getScreenHeight includes the system bars, because that probably shifts percentage tops and bottoms slightly.

@@ -2,7 +2,8 @@
  * Turns a JSON description of absolute placement into ConstraintLayout layout params. parse reads
  * six optional string fields, four edges plus width and height, into an AbsoluteItemInfo.
  * convertItemInfo sizes the view through convertSizeValue and pins each given edge to the parent
- * with a margin. Sizes accept a plain integer or a percentage, while edges accept only integers.
+ * with a margin. Sizes and edges both accept a plain integer or a whole-number percentage; for an
+ * edge the percentage is a share of the matching screen side.
  * Every public method first checks the static IpChange hook; when it is set, the method hands the
  * call and its arguments to it and returns its result instead of running the local code.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Raw placement values exactly as read from JSON; a null or empty field means that edge or
-     * dimension is not set.
+     * dimension is not set. Every field is written as an integer such as "12" or as a whole-number
+     * percentage such as "10%".
      */
     public static class AbsoluteItemInfo {
         public static transient volatile IpChange $ipChange;
@@ -79,24 +81,24 @@
         if (heightUtil.percentSize>0) {
             layoutParams.matchConstraintPercentHeight = heightUtil.percentSize;
         }
-        // Each given edge is anchored to the parent, and its margin is the rounded result of
-        // getRealPxByWidth, which is used for vertical edges too. An edge value must be an integer
-        // string, since Integer.valueOf throws NumberFormatException on text such as "10%".
+        // Each given edge is anchored to the parent, and its margin comes from convertMarginValue.
+        // A percentage is a share of the screen width for left and right and of the screen height
+        // for top and bottom; it is not measured against the parent.
         if (!TextUtils.isEmpty(itemInfo.top)) {
             layoutParams.topToTop = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.topMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.top).intValue()));
+            layoutParams.topMargin = convertMarginValue(itemInfo.top, SizeUtil.getScreenHeight());
         }
         if (!TextUtils.isEmpty(itemInfo.left)) {
             layoutParams.leftToLeft = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.left).intValue()));
+            layoutParams.leftMargin = convertMarginValue(itemInfo.left, SizeUtil.getScreenWidth());
         }
         if (!TextUtils.isEmpty(itemInfo.bottom)) {
             layoutParams.bottomToBottom = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.bottomMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.bottom).intValue()));
+            layoutParams.bottomMargin = convertMarginValue(itemInfo.bottom, SizeUtil.getScreenHeight());
         }
         if (!TextUtils.isEmpty(itemInfo.right)) {
             layoutParams.rightToRight = Constraints.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.right).intValue()));
+            layoutParams.rightMargin = convertMarginValue(itemInfo.right, SizeUtil.getScreenWidth());
         }
         return layoutParams;
     }
@@ -115,11 +117,9 @@
         SizeUtil sizeUtil = new SizeUtil();
         if (!TextUtils.isEmpty(sizeOrPercent)) {
             if (sizeOrPercent.contains("%")) {
-                // The last character is cut off and the rest is parsed as an integer, so "50%"
-                // gives 50 and then 0.5. "100%" gives exactly 1 and maps to MATCH_PARENT, while
-                // zero or negative percentages leave the result untouched.
-                int percentInt = Integer.valueOf(sizeOrPercent.substring(0, sizeOrPercent.length()-1)).intValue();
-                float percentFloat = percentInt / 100f;
+                // "100%" gives exactly 1 and maps to MATCH_PARENT, while zero or negative
+                // percentages leave the result untouched.
+                float percentFloat = parsePercent(sizeOrPercent);
                 if (percentFloat == 1) {
                     sizeUtil.realSize = Constraints.LayoutParams.MATCH_PARENT;
                 } else if(percentFloat>0) {
@@ -142,6 +142,36 @@
     }
 
     /**
+     * 将边距的占比值或者px值转换成margin的像素值
+     */
+    private static int convertMarginValue(String marginOrPercent, int screenSize) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("convertMarginValue.(Ljava/lang/String;I)I", new Object[]{marginOrPercent, screenSize})).intValue();
+        }
+        // With a 1080 screen side, "10%" gives 108. A plain integer ignores screenSize and is
+        // scaled with getRealPxByWidth, for vertical edges too.
+        if (marginOrPercent.contains("%")) {
+            return Math.round(screenSize * parsePercent(marginOrPercent));
+        }
+        return Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(marginOrPercent).intValue()));
+    }
+
+    /**
+     * 将百分比字符串解析成小数
+     */
+    private static float parsePercent(String percent) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("parsePercent.(Ljava/lang/String;)F", new Object[]{percent})).floatValue();
+        }
+        // The last character is cut off and the rest is parsed as an integer, so "50%" gives 50
+        // and then 0.5.
+        int percentInt = Integer.valueOf(percent.substring(0, percent.length()-1)).intValue();
+        return percentInt / 100f;
+    }
+
+    /**
      * 将json字符串解析成AbsoluteItemInfo
      */
     public static AbsoluteItemInfo parse(String jsonStr) {
